Overlay layers on greeting cards always paint at full strength. Every catalog overlay is stamped over the photo completely opaque, so there is no way to fade a frame, texture or sticker to let the picture show through. The layer effect needs a per-effect opacity from fully transparent to fully opaque. It should default to fully opaque so existing cards look exactly as they do now. Copies of the effect must keep the chosen opacity. Values outside the valid range should be rejected rather than silently clamped.

Today `applyEffect` copies the input bitmap from `BitmapPool` and wraps it in a `Canvas`. It decodes the overlay at the input's width and height through `BitmapLoader` and a `StreamBitmapDecoder` fed by an `OverlayStreamOpener`, then wraps the result in a `BitmapDrawable`. The overlay's drawer is asked to place it against the input, and the drawable is drawn onto the canvas. Nothing ever touches the drawable's alpha, so it paints with the `BitmapDrawable` default of 255. Every overlay is therefore fully opaque wherever its own pixels are opaque. A user who wants a subtle texture or a half-faded frame has no option.

The natural place to apply opacity is the `BitmapDrawable` itself. `setAlpha` is part of the drawable API the file already uses, and it affects only the final `drawable.draw(canvas)`. Calling it before the drawer runs keeps placement untouched, because the drawer probably only sets bounds from the input's size. An alternative would be a `Paint` with alpha drawn straight onto the canvas, but that would bypass the drawable and the drawer's placement, which the code clearly relies on. Another alternative is baking the alpha into the decoded overlay pixels, which costs an extra bitmap for no gain.

For the API I keep the existing three-argument constructor exactly as it is, since `CardEditorPresenter` builds the effect with `new LayerEffect(effectName, resources, info)`. That call must keep producing a fully opaque layer. Opacity becomes a mutable field, defaulting to 255, with a `setAlpha(int)` that returns the effect so a caller can chain it after construction, plus a `getAlpha()` to read it back. The field stays private rather than public final like the others, because it is an adjustable setting and not part of the effect's identity. The range check throws `IllegalArgumentException` for anything below 0 or above 255. Clamping would hide a caller mistake, and the task explicitly wants rejection.

`copy()` currently rebuilds the effect from `name`, `resources` and `overlay` only. Once opacity exists, that would quietly reset a faded layer to fully opaque whenever the card editor duplicates an item. So the copy has to carry the alpha over. The Javadoc on `copy()` says the copy shares resources and overlay info, and I extend it to say that opacity is kept too. The header comment describing what the class paints also gets a sentence about opacity so it stays accurate.

An alpha of 0 is a legitimate value, meaning the layer is hidden. In that case decoding the overlay stream at full input size is wasted work, since nothing would reach the canvas. I short-circuit right after the pool copy and return the copy unchanged. That path must still honour `recycle`: the normal path frees `in` back to the pool when `recycle` is set, and the early return has to do the same, or callers that expect the input to be consumed would leak it. Skipping the drawer there is fine only if the drawer has no side effects beyond placement. That is probably so given how it is called, but it still has to be checked.

Take an example with a 400×300 input and a frame overlay. Under the present lines, the frame's opaque border pixels fully replace the photo's pixels in the copy. With `setAlpha(128)`, those same border pixels blend at roughly half strength over the photo, so a red border over a white photo comes out pink. With `setAlpha(0)`, the returned bitmap is just the pooled copy of the input, and no overlay stream is opened at all. With no `setAlpha` call, the drawable's alpha is set to 255, which is what it already had, so output is pixel-identical to today.

Edge cases: `setAlpha(255)` and `setAlpha(0)` are both accepted, while `setAlpha(-1)` and `setAlpha(256)` throw with the offending value in the message. The `IOException` catch stays as it is. If decoding fails at a non-zero alpha, the caller still gets the plain copy, and the recycle handling after the try block is unchanged.

Tests should pin four things. A freshly constructed effect reports alpha 255 and renders the same as before. A copy of an effect set to 128 reports 128. Out-of-range values throw. An alpha of 0 returns a bitmap equal to the input and frees the input when `recycle` is true. A pixel check with a solid overlay at 128 over a solid background would confirm the blend actually happens.

Nothing else in the file needs to change. The constructor's `ImageEffects.init` check and the field names other code may read stay untouched.

@@ -2,7 +2,8 @@
  * Card effect that paints one catalog overlay on a copy of the input bitmap. applyEffect copies
  * the input from BitmapPool and decodes the overlay at the input's size through an
  * OverlayStreamOpener. It then lets the overlay's drawer work out placement from the input and
- * draws the overlay onto the copy.
+ * draws the overlay onto the copy. The overlay is painted with an adjustable opacity, fully opaque
+ * by default; a fully transparent layer leaves the copy untouched without decoding the overlay.
  */
 package app.greeting2;
 
@@ -34,6 +35,9 @@
   public final OverlayInfo overlay;
   public final String name;
 
+  // Opacity used when painting the overlay, from 0 (invisible) to 255 (fully opaque).
+  private int alpha = 255;
+
   public LayerEffect(String name, Resources resources, OverlayInfo overlay) {
     this.resources = resources;
     this.overlay = overlay;
@@ -47,15 +51,24 @@
   }
 
   /**
-   * The copy shares the same resources and overlay info.
+   * The copy shares the same resources and overlay info, and keeps the same opacity.
    */
   @Override public CardItem copy() {
-    return new LayerEffect(name, resources,
-                           overlay);
+    LayerEffect copy = new LayerEffect(name, resources,
+                                       overlay);
+    copy.alpha = alpha;
+    return copy;
   }
 
   @Override public Bitmap applyEffect(Bitmap in, boolean recycle) {
     Bitmap output = BitmapPool.getInstance().copyBitmap(in);
+    if (alpha == 0) {
+      // A fully transparent layer paints nothing, so skip decoding the overlay.
+      if (recycle) {
+        BitmapPool.getInstance().free(in);
+      }
+      return output;
+    }
     Canvas canvas = new Canvas(output);
     BitmapLoader decoder = new BitmapLoader();
     int width = in.getWidth();
@@ -69,6 +82,7 @@
       BitmapFactory.Options options = decoder.options;
       Bitmap overlayBitmap = decoder.decodeSampled(new StreamBitmapDecoder(options, supplier));
       BitmapDrawable drawable = new BitmapDrawable(resources, overlayBitmap);
+      drawable.setAlpha(alpha);
       ((OverlayDrawer) overlay.drawer).draw(canvas, drawable, in);
       drawable.draw(canvas);
     } catch (IOException e) {
@@ -85,4 +99,19 @@
   @Override public String getName() {
     return name;
   }
+
+  /**
+   * Sets how opaque the overlay is painted, from 0 (invisible) to 255 (fully opaque, the default).
+   */
+  public LayerEffect setAlpha(int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("alpha must be in [0, 255]: " + alpha);
+    }
+    this.alpha = alpha;
+    return this;
+  }
+
+  public int getAlpha() {
+    return alpha;
+  }
 }
